A JSON-based method provider can take over the functions and fields of another provider only at the moment it is created. It should also be possible to merge further providers into an existing instance, so that several sources can be combined into one self-contained provider without callers unpacking them.

The constructor that takes a MethodProvider creates three empty maps, walks the lists in getMethodNames() and passes each one to addSignatures. That walk exists only there, so an instance that already holds signatures has no direct way to absorb a second provider. A caller has to know that the values of getMethodNames() are lists of signatures and repeat the loop by hand.

I move the walk into a public method, addMethodProvider, and let the constructor call it once its maps exist. I prefer a separate name to another addSignatures overload, because an overload would make a bare null argument ambiguous for the compiler. A constructor taking several providers would also work, but it would not help an instance that is already filled. The signatures still go through addSignatures, so functions and fields are routed exactly as they are for a directly supplied list.

One case appears that the constructor could never meet: a provider may be merged into itself, or another provider may hand out this instance's own lists. addSignatures appends to the list kept for the source class, so walking that same list would fail with a ConcurrentModificationException. I therefore pass a copy of each list. The outer map is safe in that case, since the class names are already keys and only their lists grow. Merging does not filter duplicates, and I state that in the Javadoc.

Take an instance holding function f of class A and another provider holding g of class B. Today the constructor can copy either one into a fresh instance, but not both. With the new method, the first instance lists A and B after the merge, and f stays in place. Merging that first instance into itself instead gives f twice under A. A test should pin down both cases, include a field as well as a function, and check that constructing from a provider still yields the same overview.

@@ -56,11 +56,7 @@
         userDefinedFunctions = new HashMap<String, List<Signature>>();
         userDefinedFunctionsByClass = new TreeMap<String, List<Signature>>();
         userDefinedFields = new HashMap<String, List<Signature>>();
-        Map<String, List<Signature>> methodNames = methodProvider.getMethodNames();
-        for( List<Signature> listSigs : methodNames.values() )
-        {
-            addSignatures( listSigs );
-        }
+        addMethodProvider( methodProvider );
     }
 
     /**
@@ -86,6 +82,21 @@
     }
 
     /**
+     * Add all signatures of the given provider to the signatures that are already present. Signatures that exist in
+     * both providers are not filtered out.
+     *
+     * @param methodProvider the provider whose functions and fields should be added
+     */
+    public void addMethodProvider( MethodProvider methodProvider )
+    {
+        for( List<Signature> listSigs : methodProvider.getMethodNames().values() )
+        {
+            // The list may be one of our own, which addSignatures would change while iterating over it.
+            addSignatures( new ArrayList<Signature>( listSigs ) );
+        }
+    }
+
+    /**
      * Gets the content that is mapped to the specified key or creates a new entry if it is not present.
      *
      * @param key the key
